A `game_tokens` payload where an inner value is an object or array breaks parsing of the whole response. With `"g1":{"t":{"exp":1}}`, the nested keys leak into g1's map. Parsing of the response also stops early, so `resp_common` and `user_info` after it are silently left null. An outer entry that is an array is similarly misread, and its elements become keys.

Nested inner values should be kept as their compact JSON text, so callers can still read them. Outer arrays should become null entries like other non-object values. Later fields must parse normally.

Today `parseField` reads `game_tokens` by hand, token by token. The outer loop runs until it meets an END_OBJECT. For each outer key it either records a null entry, when the value is not an object, or builds an inner map. The inner loop reads a key and a value until it meets an END_OBJECT. For any non-null value it stores `getValueAsString(null)`. Both loops assume the values they meet are flat: a scalar, a null, or, at the outer level only, an object of scalars.

That assumption fails at the inner level first. Take `{"game_tokens":{"g1":{"t":{"exp":1}}},"user_info":{...}}`. The inner loop reads key `t` and moves onto a START_OBJECT. `getValueAsString(null)` probably returns its default for a non-scalar token, so `t` maps to null. The next `nextToken` then walks into the nested object. It treats the field name `exp` as an inner key and stores `exp` as `"1"`. It then stops at the nested object's END_OBJECT, believing g1 is done. The outer loop's next token is g1's own END_OBJECT, so the outer loop also ends, one level too early.

Back in `parse`, `skipChildren` on an END_OBJECT does nothing, and the next token is the END_OBJECT of `game_tokens`. `parse` takes that as the end of the response and returns. The result is g1 mapped to `{t=null, exp="1"}`, and `user_info` never parsed at all. The trouble does not stay inside the token map. It silently loses unrelated fields of the response.

The outer level has a similar gap. When an outer value is an array, the branch stores a null entry and uses `continue` without skipping the array. With `{"g1":[1,2],"g2":{"t":"a"}}` the loop treats `1` as an outer key and `2` as its value. It then reads the closing bracket's text as another key. Only after that does it meet `g2`, whose name is read as a value and not a key, so g2 is lost too. The comment there already says a scalar or null becomes a null entry. An array should behave the same way and not spill its elements into the map.

For the outer array, the fix is to call `skipChildren` before recording the null entry. On a scalar or null it does nothing. On a START_ARRAY it moves to the matching END_ARRAY, which is where the loop expects to be before asking for the next token. g1 then becomes null and g2 becomes `{t="a"}`, as the comment promises.

For inner values there are two options. The simplest is to skip nested structures and store null for them, just as the outer level does. But inner values are the tokens themselves, and a caller that gets one as an object would rather have its content than nothing. The map's type is fixed as `Map<String, Map<String, String>>`, and other code depends on it, so the value cannot become an object. The natural string form of a nested JSON value is its JSON text. So I keep objects and arrays as compact JSON text: `t` becomes the string `{"exp":1}`.

To produce that text I copy the current structure into a generator that writes to a `StringWriter`. `JsonGenerator.copyCurrentStructure` copies from the START token through the matching END token. It leaves the parser on that closing token, just as `skipChildren` would, so the inner loop's next `nextToken` lands on the following key. That generator comes from a `JsonFactory` in jackson-core, which the file already uses through `JsonParser` and `JsonGenerator`. I keep one shared factory in a static field next to the nested mappers, because a factory is meant to be reused and creates a cheap generator per call. The copying goes in a small private static helper that closes the generator in a `finally`, so the writer is flushed before its text is read. That needs imports for `JsonFactory` and `StringWriter`.

With this, the first example gives g1 mapped to `{t="{\"exp\":1}"}`, and `user_info` is parsed by its mapper as usual. An inner array such as `"list":[1,"a"]` becomes the string `[1,"a"]`. Flat maps parse exactly as before: `{"g1":{"t":"abc","n":5},"g2":null}` still gives `{t="abc", n="5"}` and a null g2. The null and scalar branches are untouched.

On edge cases: the copied text is equivalent JSON, not a byte-for-byte copy of the input. Whitespace is dropped because the generator has no pretty printer. Numbers are rewritten from their parsed values, so a float such as `1.50` may come out in a normalised form. Key order inside the nested value follows the input. Deep nesting is handled because the copy is recursive. An empty object or array becomes `{}` or `[]`. A nested null inside the copied value stays as `null` in the text.

Serialization does not change. Inner values are still written with `writeString`, so a nested value kept as text goes out as a JSON string holding that text. A round trip of `{"t":{"exp":1}}` therefore comes back as `{"t":"{\"exp\":1}"}`, in the same way the number 5 already comes back as `"5"`. I update the serialize comment to say so. Nothing about the written format changes for maps that only ever held strings, so data a server sends or receives today keeps its shape.

Comments need mending where the new behaviour makes them incomplete. The class header says `game_tokens` is a two-level string map. It should now mention that nested inner values are kept as JSON text. The outer-branch comment should say that an array is skipped whole. The inner-value comment should describe the new branch with an example.

A test should pin down three cases. First, an inner object followed by a sibling key and by `user_info`: the object must come back as compact text, and the sibling key and `user_info` must both be present. Second, an outer array followed by another outer key: the array key must map to null, and the next key must parse normally with no stray keys from the array's elements. Third, an inner array kept as `[1,"a"]`. A flat map round trip should stay as it is today.

@@ -2,11 +2,13 @@
  * Converts ResponseCommonData to and from JSON with the keys "game_config", "game_tokens",
  * "resp_common" and "user_info". Three of them are nested objects, handed to the mappers
  * LoganSquare returns for their types. "game_tokens" is a two-level string map that is read and
- * written token by token here. parse drives the field loop, parseField routes one key, and
+ * written token by token here; an inner value that is itself an object or array is kept as its
+ * compact JSON text. parse drives the field loop, parseField routes one key, and
  * serialize writes the non-null fields in a fixed order.
  */
 package com.bradetro.whale.gameview.bean;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -15,6 +17,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
     private static final JsonMapper<GameConfig> GAME_CONFIG_MAPPER = LoganSquare.mapperFor(GameConfig.class);
     private static final JsonMapper<CommonRes> COMMON_RES_MAPPER = LoganSquare.mapperFor(CommonRes.class);
     private static final JsonMapper<UserInfoBean> USER_INFO_MAPPER = LoganSquare.mapperFor(UserInfoBean.class);
+    /**
+     * Creates the generators that turn a nested token value back into compact JSON text.
+     */
+    private static final JsonFactory RAW_JSON_FACTORY = new JsonFactory();
 
     @Override
     public ResponseCommonData parse(JsonParser jsonParser) throws IOException {
@@ -68,8 +75,10 @@
                     String outerKey = jsonParser.getText();
                     jsonParser.nextToken();
                     // A null or other scalar value is kept as a null entry, so the key is still
-                    // present in the map.
+                    // present in the map. An array is skipped as a whole first, so its elements
+                    // are not read as outer keys.
                     if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                        jsonParser.skipChildren();
                         hashMap.put(outerKey, null);
                         continue;
                     }
@@ -79,6 +88,12 @@
                         jsonParser.nextToken();
                         if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                             inner.put(innerKey, null);
+                        } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT
+                                || jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+                            // A nested object or array is kept whole as compact JSON text, so
+                            // {"t":{"exp":1}} stores t -> {"exp":1}, and the parser ends on its
+                            // closing token before the next inner key is read.
+                            inner.put(innerKey, readRawJson(jsonParser));
                         } else {
                             // getValueAsString turns scalars into their text, so the number 5 is
                             // stored as "5".
@@ -98,6 +113,21 @@
         } else if ("user_info".equals(fieldName)) {
             instance.setUserInfo(USER_INFO_MAPPER.parse(jsonParser));
         }
+    }
+
+    /**
+     * Copies the object or array that starts at the current token into a string of compact JSON
+     * and leaves the parser on its closing token, just as skipChildren would.
+     */
+    private static String readRawJson(JsonParser jsonParser) throws IOException {
+        StringWriter writer = new StringWriter();
+        JsonGenerator generator = RAW_JSON_FACTORY.createGenerator(writer);
+        try {
+            generator.copyCurrentStructure(jsonParser);
+        } finally {
+            generator.close();
+        }
+        return writer.toString();
     }
 
     @Override
@@ -128,7 +158,8 @@
                             jsonGenerator.writeFieldName(entry1.getKey().toString());
                             if (entry1.getValue() != null) {
                                 // Inner values are always written as JSON strings, so a value read
-                                // from the number 5 is written back as "5".
+                                // from the number 5 is written back as "5", and a nested object
+                                // kept as JSON text is written back as a string holding that text.
                                 jsonGenerator.writeString(entry1.getValue());
                             } else {
                                 jsonGenerator.writeNull();
